The tajwid screen repeats the same per-tab background reset six times in two places, and the focusable setup the same way. Every new or removed rule tab means editing each copy. The reset should cover whatever tabs exist, with identical behaviour for today's six.

Today setupTabs makes each tab focusable in touch mode and paints it sepia2 with twelve near-identical lines, one per index from 0 to 5. onPageScrolled repeats the six sepia2 lines before it marks the current tab sepia. The comment above the setup block even warns that adding or removing a tab means changing every hard-coded index there and in onPageScrolled. The two copies of the reset can also drift apart, for example if someone changes the unselected colour in one and forgets the other.

I want one private method that resets every tab to sepia2 by looping over tabHost.getTabWidget().getTabCount(). I also want a loop over the same count for setFocusableInTouchMode. Both setupTabs and onPageScrolled then call the shared reset, and onPageScrolled keeps its own final line that paints the current index sepia. I keep getChildAt, which the file already uses, rather than a different TabWidget accessor. That keeps the indexing exactly as it is now. I leave the six title colour lines alone. Each one sets a distinct fixed colour, so folding them into a loop would need a colour table and would not simplify much.

The setup comment about hard-coded indices is no longer true for the focus and background code. I will rewrite it to say that only the title colours still assume indices 0 to 5. The onPageScrolled comment says "all six backgrounds", so it changes to say every tab background. The reset reads the widget's tab count, so it must run after the tabs are added. That holds in setupTabs, and onPageScrolled only runs once the listener is attached in onCreate, after setupTabs.

Behaviour stays the same for today's six tabs. When the pager settles on page 3, tab_index is 3 and tabs 0 to 5 are set to sepia2. Then tab 3, IDGHAM, becomes sepia, before and after. On first setup all six tabs are focusable in touch mode and sepia2, as now. A test could check that after scrolling to a page, only that index has the sepia background and the other five have sepia2.

@@ -89,21 +89,15 @@
         addTab(Tajwid.this, tabHost, tabHost.newTabSpec("IKHFA\'").setIndicator("IKHFA\'"));
         addTab(Tajwid.this, tabHost, tabHost.newTabSpec("WAKAF").setIndicator("WAKAF"));
 
-        // Indices 0 to 5 assume exactly the six tabs added above. Adding or removing a tab means
-        // changing every hard-coded index here and in onPageScrolled.
-        tabHost.getTabWidget().getChildAt(0).setFocusableInTouchMode(true);
-        tabHost.getTabWidget().getChildAt(1).setFocusableInTouchMode(true);
-        tabHost.getTabWidget().getChildAt(2).setFocusableInTouchMode(true);
-        tabHost.getTabWidget().getChildAt(3).setFocusableInTouchMode(true);
-        tabHost.getTabWidget().getChildAt(4).setFocusableInTouchMode(true);
-        tabHost.getTabWidget().getChildAt(5).setFocusableInTouchMode(true);
+        // Every tab added above is made focusable in touch mode and starts on the unselected
+        // background.
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setFocusableInTouchMode(true);
+        }
+        resetTabBackgrounds();
 
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(3).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(4).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(5).setBackgroundColor(getResources().getColor(R.color.sepia2));
+        // The title colours below assume exactly the six tabs added above, at indices 0 to 5.
+        // Adding or removing a tab means changing these hard-coded indices.
 
         TextView tab0title = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
         TextView tab1title = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
@@ -135,17 +129,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Sets the tab from the pager's current item, resets all six backgrounds to sepia2, then
+        // Sets the tab from the pager's current item, resets every tab background to sepia2, then
         // marks the current tab sepia. For example, settling on page 3 highlights IDGHAM.
         int tab_index = viewPager.getCurrentItem();
         tabHost.setCurrentTab(tab_index);
-        tabHost.getTabWidget().getChildAt(0).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(1).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(2).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(3).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(4).setBackgroundColor(getResources().getColor(R.color.sepia2));
-        tabHost.getTabWidget().getChildAt(5).setBackgroundColor(getResources().getColor(R.color.sepia2));
+        resetTabBackgrounds();
         tabHost.getTabWidget().getChildAt(tab_index).setBackgroundColor(getResources().getColor(R.color.sepia));
+    }
+
+    /**
+     * Puts every tab back on the sepia2 background, ready for the selected one to be marked.
+     */
+    private void resetTabBackgrounds() {
+        int unselected = getResources().getColor(R.color.sepia2);
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.getTabWidget().getChildAt(i).setBackgroundColor(unselected);
+        }
     }
 
     @Override
